The Create Replication Schedule wizard always starts blank at its introduction page. A caller that already knows which remote database to schedule cannot open it on the destination page with that database, the user name and the express choice already filled in. The user has to click past the intro and pick or type everything again. The wizard should accept these starting values and open straight on the destination page with them in place. The user can still change them or go back to the intro. Opening the wizard the existing ways must behave exactly as it does today.

Today the wizard has two constructors. One takes only a frame and calls init with the first page. The other also takes a title, which it ignores, and a modal flag that it passes to setModal. Neither lets the caller say anything about the schedule itself. The destination page, Panel_schedule2, is only built when Next is pressed on step 0. Its fields are then whatever that panel sets up on its own. So nothing from outside can reach the remote database choice, the user name field or the express check box. A menu action or a context action on a known database would have to make the user pick it again.

The values the wizard reads back from that page are all in this class already. getDestination looks at userCheckBox. If it is selected, the destination is the text of userRemoteDBNameTextField, otherwise it is the selected item of remoteDBNameComboBox, and either way it is trimmed. combineSqlString reads userName_TextField and expressCheckBox, the latter only when isDBMaker is true. Whatever the wizard preloads has to go into exactly those controls, in a way that getDestination then reads back unchanged.

I add a constructor that takes the frame, a destination, a user and an express flag, plus a second one with a trailing modal flag. The second mirrors the existing frame, title, modal constructor, because the menu bar opens the wizard modal on non-Windows systems and a preset caller will likely want the same. Both chain to the frame-only constructor, so the pages, titles and help ids are set up the same way as now. I keep the values in private fields and a flag that says presets were given. The two existing constructors never set that flag, so their behaviour cannot change.

The values are applied at the only point where the destination page comes into being: the step 0 branch of Next_Button_actionPerformed, right after pages[1] is created. Applying them there, not in the constructor, keeps a single path for building the page. It also means the presets are used once. When the user goes back to the intro and forward again, pages[1] is no longer null, so nothing is overwritten and the user's own changes survive. I considered building Panel_schedule2 eagerly in the constructor and filling it there, but then the wizard would create that page in two places.

Filling the destination needs care because of the two ways getDestination reads it. I first try remoteDBNameComboBox.setSelectedItem with the trimmed name. If the combo then reports that same name as selected, the database is one of the listed data sources. In that case I clear userCheckBox, so getDestination takes the combo item. If it does not, I select userCheckBox and put the name into userRemoteDBNameTextField, so getDestination takes the typed text. After changing the check box I call userCheckBox_actionPerformed(null). The Previous handler already calls it to bring the page's enabled state in line with the check box, and it probably also sets Next, since the destination page controls Next itself and checkStep skips step 1. I set the typed text after that call, so even if the handler touches the field, the preset name is what stays.

For example, take a destination of " SALESDB " that is in the data source list. It is trimmed to SALESDB, the combo selects it, userCheckBox stays cleared, and getDestination returns SALESDB. Take REMOTE2, which is not listed. A non-editable combo keeps its old selection, the comparison fails, userCheckBox is selected, the text field holds REMOTE2, and getDestination returns REMOTE2. Under the present code neither case can be expressed. The user starts on the intro, and if they click through without choosing, step 1 warns with Please_select_a_remote_db.

The user name is only written into userName_TextField when it is non-blank, so a null or empty user leaves the page's own default. The express flag is only written when isDBMaker is true. That matches combineSqlString, which ignores expressCheckBox otherwise. Applying a value that can never reach the statement would only confuse the user. Unlike the other presets, express is a plain boolean, so when presets are in use it is always applied, false included. That is why the separate flag matters: the frame-only constructor must not force the box off.

When the destination is non-blank, the new constructor calls Next_Button_actionPerformed(null) once, after chaining. At that moment the wizard is probably on step 0 after init, so this goes through the step 0 branch. It builds the destination page, applies the presets and calls showStep(1). Reusing the Next handler keeps the intro-to-destination move identical to a user's click. Panel_schedule2 already calls this handler itself, so calling it with a null event is an established pattern. A blank or null destination skips that call, and the wizard opens on the intro as it does today. The stored user and express values are then applied later, when the user reaches the destination page.

The existing checks on the destination are untouched. Pressing Next on step 1 still trims the name, warns when it is empty, and refuses a destination for which DbFrame.conn_DatabaseConnection.isScheduleExist is true. A caller that passes a database that already has a schedule therefore gets the usual already_exist warning when the user moves on, not a silently broken statement. The password is deliberately not preset. It stays something the user types on the page.

The only other change is to the class comment. It now says the wizard can open on the destination page with given values, so that it no longer claims the wizard always runs from the intro.

A test should open the wizard with a listed destination and check that cur_step is 1, userCheckBox is cleared and getDestination returns the trimmed name. A second case uses an unlisted name and expects the check box selected with the name in the text field. A third passes a blank destination and a user: the wizard should stay on step 0, and pressing Next should show the user name filled in. Going back to step 0 and forward again must leave edited fields alone. With express true the review text should end in EXPRESS, and with the frame-only constructor the express box must keep the page's own default.

@@ -15,9 +15,16 @@
  * express), begin time and interval, retry, review. Finish runs
  * CREATE SCHEDULE FOR REPLICATION TO dest BEGIN AT 'time' EVERY d DAYS AND hh:mm:ss
  * [RETRY n TIMES AFTER s SECONDS] IDENTIFIED BY user [password] [EXPRESS].
+ * The wizard can also be opened on the destination page with the remote database, user and
+ * express choice already filled in.
  */
 public class Wizard_schedule extends StepWizard {
   boolean isDBMaker = true;
+  /** Whether the destination page is filled from the values below when it is first built. */
+  private boolean preset;
+  private String presetDestination;
+  private String presetUser;
+  private boolean presetExpress;
   private static final String[] TITLES = {"Create_Schedule_Wizard", "Create_Schedule_Wizard_Destination",
       "Create_Schedule_Wizard_Time", "Create_Schedule_Wizard_Retry", "Create_Schedule_Wizard_Final_review"};
   private static final String[] HELP_IDS = {"Wizard_schedule_StepOneHelpIDInformation", "Wizard_schedule_StepTwoHelpIDInformation",
@@ -35,6 +42,28 @@
     setModal(modal);
   }
 
+  /**
+   * Opens on the destination page with the remote database, user and express choice filled in.
+   * A null or blank destination opens at the introduction; the other values are still applied
+   * when the destination page is reached.
+   */
+  public Wizard_schedule(Frame frame, String destination, String user, boolean express) {
+    this(frame);
+    preset = true;
+    presetDestination = destination == null ? "" : destination.trim();
+    presetUser = user == null ? "" : user.trim();
+    presetExpress = express;
+    if (presetDestination.length() > 0) {
+      Next_Button_actionPerformed(null);
+    }
+  }
+
+  /** As the preset constructor above, and modal as asked. */
+  public Wizard_schedule(Frame frame, String destination, String user, boolean express, boolean modal) {
+    this(frame, destination, user, express);
+    setModal(modal);
+  }
+
   /** The destination page sets Next itself. */
   protected void checkStep(int step) {
     if (step != 1)
@@ -46,6 +75,26 @@
     Panel_schedule2 p = (Panel_schedule2) pages[1];
     Object o = p.userCheckBox.isSelected() ? p.userRemoteDBNameTextField.getText() : p.remoteDBNameComboBox.getSelectedItem();
     return o == null ? "" : o.toString().trim();
+  }
+
+  /** Fills a newly built destination page with the values given to the constructor. */
+  private void applyPresets(Panel_schedule2 p) {
+    if (presetDestination.length() > 0) {
+      p.remoteDBNameComboBox.setSelectedItem(presetDestination);
+      Object chosen = p.remoteDBNameComboBox.getSelectedItem();
+      boolean listed = chosen != null && presetDestination.equals(chosen.toString().trim());
+      p.userCheckBox.setSelected(!listed);
+      p.userCheckBox_actionPerformed(null);
+      if (!listed) {
+        p.userRemoteDBNameTextField.setText(presetDestination);
+      }
+    }
+    if (presetUser.length() > 0) {
+      p.userName_TextField.setText(presetUser);
+    }
+    if (isDBMaker) {
+      p.expressCheckBox.setSelected(presetExpress);
+    }
   }
 
   private String combineSqlString() {
@@ -75,6 +124,9 @@
       case 0:
         if (pages[1] == null) {
           pages[1] = new Panel_schedule2(this);
+          if (preset) {
+            applyPresets( (Panel_schedule2) pages[1]);
+          }
         }
         break;
       case 1:
